When a join step names an input alias that does not exist, saving the join recipe fails with a message that gives only the alias. With several joins, nobody can tell which step or which side is wrong, or which aliases are valid, and an omitted alias is reported as 'null'. The error should say where the problem is, distinguish missing from unknown, and list the usable aliases.

Every designer join step is converted by toJoinDesc, which resolves step.left and step.right through resolveAlias. That method receives only the alias and the aliasToIndex map, so when the lookup finds nothing it can say no more than "Unknown joinInput alias" followed by the quoted value. By then the position of the step in config.joins and the side being resolved are both lost. The loop that calls toJoinDesc walks the steps without an index, so the position has to be brought in there.

Take two inputs with aliases orders and customers, and a second step whose right is customer. Today the exception reads "Unknown joinInput alias: 'customer'." With the new lines it reads "Unknown joinInput alias: 'customer' in config.joins[1].right. Known aliases: ['orders', 'customers']." The typo is then obvious from the message alone. If the first step omits left, today's text is "Unknown joinInput alias: 'null'.", which looks as if somebody typed the word null. The new text starts with "Missing joinInput alias in config.joins[0].left." and then gives the same list.

I pass the location down instead of catching the exception in the loop and wrapping it. Wrapping could add the step index, but the loop does not know which side failed, and it would leave two nested messages to read. Passing a path string keeps the failure a single RuntimeException thrown from the same spot, so anything that catches it today still does. The recipe service calls both updateWithDefinition and validate on a definition; validation probably reports bad aliases too, but whenever the update comes first this exception is the only explanation a user gets, so it has to stand on its own.

The list of known aliases needs some care. aliasToIndex is probably a plain hash map, whose key order means nothing, so I sort the entries by their table index, which makes the text deterministic and should follow the order of the inputs. If the map is empty, an empty pair of brackets would be a poor hint, so the message says that no joinInput has an alias. The lookup still happens before any check for blankness: a blank alias that really is in the map resolves exactly as it does now, and only a failed lookup is classified as missing or unknown. A null step still fails when step.left is read; that is a separate problem and I leave it alone.

Successful conversions are unaffected, because the same index is returned and the table numbers are assigned as before. Only the exception text differs, and it keeps its opening words for an unknown alias; any code that compares the whole text would still have to be checked. Tests should pin the full message for an unknown right alias in the second step, the missing wording for both a null and a blank left, the order of the listed aliases with three or more inputs, and the wording when no input has an alias.

@@ -625,9 +625,10 @@
         }
         params.joins = new ArrayList<>();
         if (config.joins != null) {
-            for (JoinStep step : config.joins) {
-                // resolveAlias throws on an unknown alias, which ends the update.
-                params.joins.add(toJoinDesc(step, aliasToIndex));
+            for (int i = 0; i < config.joins.size(); i++) {
+                // resolveAlias throws on an unknown alias, which ends the update; the path lets its
+                // message name the faulty step.
+                params.joins.add(toJoinDesc(config.joins.get(i), "config.joins[" + i + "]", aliasToIndex));
             }
         }
 
@@ -831,12 +832,13 @@
 
     // ---- Designer→engine helpers ----
 
-    private static JoinRecipePayloadParams.JoinDesc toJoinDesc(JoinStep step, Map<String, Integer> aliasToIndex) {
+    private static JoinRecipePayloadParams.JoinDesc toJoinDesc(JoinStep step, String path,
+                                                               Map<String, Integer> aliasToIndex) {
         JoinRecipePayloadParams.JoinDesc jd = new JoinRecipePayloadParams.JoinDesc();
         // Both indexes come from aliasToIndex; the conditions and the decision column below are
         // tied to these table numbers.
-        jd.table1 = resolveAlias(step.left, aliasToIndex);
-        jd.table2 = resolveAlias(step.right, aliasToIndex);
+        jd.table1 = resolveAlias(step.left, path + ".left", aliasToIndex);
+        jd.table2 = resolveAlias(step.right, path + ".right", aliasToIndex);
         jd.type = step.type != null ? JoinType.valueOf(step.type.name()) : JoinType.LEFT;
         // A CROSS step is stored with AND here and reads back as NONE because of its type.
         jd.conditionsMode = fromConditionsKind(step.conditionsMode);
@@ -852,11 +854,24 @@
         return jd;
     }
 
-    private static int resolveAlias(String alias, Map<String, Integer> aliasToIndex) {
+    /**
+     * Returns the engine table index of an alias. The path is that of the join side holding the
+     * alias, e.g. "config.joins[1].right", and is only used in the error message.
+     */
+    private static int resolveAlias(String alias, String path, Map<String, Integer> aliasToIndex) {
         // Null aliases are never put into the map, so a null side also lands in the throw below.
         Integer idx = aliasToIndex.get(alias);
         if (idx == null) {
-            throw new RuntimeException("Unknown joinInput alias: '" + alias + "'.");
+            String problem = StringUtils.isBlank(alias) ? "Missing joinInput alias"
+                : "Unknown joinInput alias: '" + alias + "'";
+            // Sorted by table index, so the message lists the aliases in joinInputs order.
+            List<String> knownAliases = aliasToIndex.entrySet().stream()
+                .sorted(Map.Entry.comparingByValue())
+                .map(e -> "'" + e.getKey() + "'")
+                .toList();
+            String hint = knownAliases.isEmpty() ? "No joinInput has an alias."
+                : "Known aliases: " + knownAliases + ".";
+            throw new RuntimeException(problem + " in " + path + ". " + hint);
         }
         return idx;
     }
